Setting a value through `setvalue` only builds a missing path when every step is a bare name. A path like `item[@id='7']/name` can be updated once the item exists, but the first write fails because the bracketed text is taken as an element name. We want such attribute conditions to work for creation too, for both elements and documents, the root step included, with values that may contain slashes. A path that still cannot be created should fail with `IllegalArgumentException` and leave the tree untouched; today it can leave half the path behind. Plain paths must behave as now.

Both `setvalue` methods first ask XPath for the node, and only when nothing is selected do they fall back to `createPath`. The lookup half accepts anything XPath accepts, while the creation half understands far less. A path can therefore work on one tree and fail on another, depending only on whether the node already exists. That is a poor property for a setter, since the first write is exactly the one that needs the path created.

The cause sits in `createPath`. It splits the path on every slash and uses each piece verbatim, first in `getChild` and then in `new Element(step)`. Only two kinds of piece get special care: empty ones are skipped, and ones starting with `@` become an attribute. Everything else is taken for a legal element name.

Take an empty `catalog` element and the call `setvalue(catalog, "item[@id='7']/name", "Lamp")`. XPath selects nothing, so the first piece is `item[@id='7']`. `getChild` finds no child of that name, and `new Element("item[@id='7']")` is refused by JDOM because brackets are not allowed in a name. With the new code the same call leaves an `item` with `id` set to `7`, holding a `name` whose text is `Lamp`, and a second call finds that node through XPath and merely changes the text.

A second weakness shows up when the bad step is not the first. With an empty element and the path `list/item[1]/name`, the present loop attaches `list` straight away, moves on, and then fails on `item[1]`. The caller gets an exception and also an empty `list` that nobody asked for. If the tree is saved later, that leftover goes with it. Under the new code the call still fails, now with an `IllegalArgumentException` naming the step, and the element has no children afterwards.

The kind of condition to support follows from what can be created without guessing. `[@id='7']` says exactly what a new element must carry, so it can be both tested and satisfied. A position such as `[1]`, a child comparison or an `and` expression does not translate so cleanly. I accept any number of attribute equality conditions, in single or double quotes, and reject other brackets rather than invent a meaning for them.

Splitting has to change along with that. A value like `[@href='a/b']` contains a slash, and a plain split on `/` tears it into `link[@href='a` and `b']`. I use a small pattern that treats a quoted string as one unit, so the slash inside it does not end the step. Because it only finds non-empty runs, doubled slashes are still skipped in `createPath`, as the zero-length check does now. Unbalanced quotes should not get that far, since the XPath call has already had to parse the same text.

For an existing parent, the walk must choose the right child and not just the first one of that name. If `catalog` already holds an `item` with `id` 3, the path for `id` 7 must not reuse it. So I go through the children of that name and take the first that meets all conditions. With no conditions the first child always qualifies, which is the answer `getChild` gives today.

An absent attribute and an empty one need telling apart. In XPath, `[@id='']` does not match an element with no `id`, and my comparison agrees: the wanted string is compared with what `getAttributeValue` returns, and an empty string does not equal null. Without that agreement, creation could settle on an element the later lookup would never select.

To keep a failed call from leaving debris, I could validate all steps in a first pass and create in a second. That would mean restating JDOM's naming rules or building throwaway elements. It is simpler to build the missing branch detached, remember where it belongs, and attach it once the loop is done. Any refusal, whether mine for an unsupported bracket or JDOM's for an illegal name, then happens before the tree is touched. An attribute set directly on an existing element needs no such care, because JDOM checks its name before storing it and there is no new element to undo.

The attribute ending keeps its behaviour. On reaching a step that starts with `@`, the present method returns at once, ignoring whatever follows. I stop the loop there as well, but still have to attach the branch before returning. The attribute object remains valid after that, because it belongs to an element inside the branch, so `setValue` in the caller reaches the live tree.

The document variant has its own root check, which compares the text before the first slash with the root's name. Given `/service[@id='1']/status` and a root `service` with that `id` but no `status`, the text `service[@id='1']` is not equal to `service`, so it throws even though the root matches. I parse the first step the same way as the others and require both the name and the conditions to fit. If they do not, the existing message about not being below the root element is still right.

One trap lies in that check. Today a document path starting with `//` leaves an empty root name and is rejected. My splitting drops empty steps, so `//service/status` would suddenly be accepted and create a node. I test for that prefix explicitly to keep the refusal. The root's name is also still compared without regard to its namespace, exactly as now, because someone may rely on plain child paths under a namespaced root.

Plain paths matter most, since they are what runs today. `ContentStore` calls `setvalue` with a document path made of `/service/`, a command name and `/status`; when the command element is missing, both it and `status` are still created under the root. Names with a namespace prefix were refused on creation before and still are, because JDOM does not take a colon in a plain element name. Supporting them raises separate questions about which declaration applies, so I leave that out.

Tests should pin down the `item` example twice in a row, expecting one `item` and the second value. They should cover a sibling with another `id`, two conditions on one step, a quoted slash, an ending such as `item[@id='7']/@state`, and a document root with a matching and a failing condition. For the failures, `list/item[1]/name` and `list/bad name` should each throw an `IllegalArgumentException` or, for the second, possibly the wrapped XPath error, with the element unchanged in both cases. A plain nested path and a `//` document path complete the set. A value that JDOM rejects as text is a different matter: it is applied after the path exists, so the created elements stay, as they do now.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jdom.Attribute;
@@ -285,6 +286,15 @@
 
 	private static final Pattern nonXML10 = Pattern.compile("[^\\x09\\x0A\\x0D\\u0020-\\uFFFD]");
 	
+	// The steps of a path; a slash inside a quoted value does not end a step.
+	private static final Pattern pathSteps = Pattern.compile("(?:[^/'\"]|'[^']*'|\"[^\"]*\")+");
+
+	// A condition such as [@id='7'], and a child name followed by any number of conditions.
+	private static final Pattern stepCondition
+		= Pattern.compile("\\[@([^=\\[\\]\\s]+)\\s*=\\s*('[^']*'|\"[^\"]*\")\\]");
+	private static final Pattern pathStep
+		= Pattern.compile("([^\\[\\]]+)((?:" + stepCondition.pattern() + ")*)");
+
 	public static String cleanNonXML10(String s)
 	{
 		return nonXML10.matcher(s).replaceAll("");
@@ -725,7 +735,9 @@
 	/**
 	 * Sets the text of the element, or the value of the attribute, that the path selects. Where
 	 * nothing is selected, a path of plain child names (ending in an optional @attribute) is
-	 * created below the element.
+	 * created below the element. A child name may carry conditions such as [@id='7']: the first
+	 * child that meets them is used, and a new child is given those attributes. A path that cannot
+	 * be created throws IllegalArgumentException and leaves the tree as it was.
 	 */
 	public static void setvalue(Element element, String path, String value)
 	{
@@ -734,7 +746,7 @@
 			Object node = XPath.selectSingleNode(element, path);
 			if (node == null)
 			{
-				node = createPath(element, path);
+				node = createPath(element, splitPath(path));
 			}
 			if (node instanceof Attribute)
 			{
@@ -759,13 +771,16 @@
 			Object node = XPath.selectSingleNode(document, path);
 			if (node == null)
 			{
-				String relative = path.startsWith("/") ? path.substring(1) : path;
-				String rootName = relative.split("/")[0];
-				if (!document.getRootElement().getName().equals(rootName))
+				Element root = document.getRootElement();
+				List<String> steps = splitPath(path);
+				Matcher rootStep = pathStep.matcher(steps.get(0));
+				if (path.startsWith("//") || !rootStep.matches()
+					|| !root.getName().equals(rootStep.group(1))
+					|| !hasAttributes(root, stepConditions(rootStep.group(2))))
 				{
 					throw new IllegalArgumentException("Path " + path + " is not below the root element");
 				}
-				node = createPath(document.getRootElement(), relative.substring(rootName.length()));
+				node = createPath(root, steps.subList(1, steps.size()));
 			}
 			if (node instanceof Attribute)
 			{
@@ -782,30 +797,98 @@
 		}
 	}
 
-	// Walks the plain child names of the path, adding each child that is missing.
-	private static Object createPath(Element element, String path)
+	// Empty steps are left out.
+	private static List<String> splitPath(String path)
+	{
+		List<String> steps = new java.util.ArrayList<String>();
+		Matcher matcher = pathSteps.matcher(path);
+		while (matcher.find())
+		{
+			steps.add(matcher.group());
+		}
+		return steps;
+	}
+
+	// The attribute names and unquoted values of a step's conditions.
+	private static Map<String, String> stepConditions(String conditions)
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Matcher matcher = stepCondition.matcher(conditions);
+		while (matcher.find())
+		{
+			String quoted = matcher.group(2);
+			result.put(matcher.group(1), quoted.substring(1, quoted.length() - 1));
+		}
+		return result;
+	}
+
+	private static boolean hasAttributes(Element element, Map<String, String> wanted)
+	{
+		for (Map.Entry<String, String> entry : wanted.entrySet())
+		{
+			if (!entry.getValue().equals(element.getAttributeValue(entry.getKey())))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Walks the steps below the element. Missing children are built apart from the tree and
+	// attached at the end, so a step that cannot be created leaves the tree as it was.
+	private static Object createPath(Element element, List<String> steps)
 	{
 		Element current = element;
-		for (String step : path.split("/"))
-		{
-			if (step.length() == 0)
-			{
-				continue;
-			}
+		Element parent = null;
+		Element branch = null;
+		Attribute attribute = null;
+		for (String step : steps)
+		{
 			if (step.startsWith("@"))
 			{
 				current.setAttribute(step.substring(1), "");
-				return current.getAttribute(step.substring(1));
-			}
-			Element child = current.getChild(step);
+				attribute = current.getAttribute(step.substring(1));
+				break;
+			}
+			Matcher parts = pathStep.matcher(step);
+			if (!parts.matches())
+			{
+				throw new IllegalArgumentException("Path step " + step + " cannot be created");
+			}
+			Map<String, String> conditions = stepConditions(parts.group(2));
+			Element child = null;
+			for (Element candidate : getElementChildren(current, parts.group(1)))
+			{
+				if (hasAttributes(candidate, conditions))
+				{
+					child = candidate;
+					break;
+				}
+			}
 			if (child == null)
 			{
-				child = new Element(step);
-				current.addContent(child);
+				child = new Element(parts.group(1));
+				for (Map.Entry<String, String> entry : conditions.entrySet())
+				{
+					child.setAttribute(entry.getKey(), entry.getValue());
+				}
+				if (branch == null)
+				{
+					parent = current;
+					branch = child;
+				}
+				else
+				{
+					current.addContent(child);
+				}
 			}
 			current = child;
 		}
-		return current;
+		if (branch != null)
+		{
+			parent.addContent(branch);
+		}
+		return (attribute != null) ? attribute : current;
 	}
 
 	//_____________________________________________________________________________
